The latest repayment response carries every amount (loan, service fee, outstanding, overdue, reduction and total) only as text. Any screen that wants to compare amounts, add them up, or decide whether to show an overdue or reduction notice has to parse the text itself, and a text comparison gets "0.00" or "900" against "1500" wrong.

Let callers read each amount as an exact number, and ask directly whether there is an overdue amount or a reduction. A missing or unreadable amount must have no numeric value rather than zero, and both questions then answer no. The existing text fields, JSON and parcel layout stay the same.

LatestRepaymentRsp is a plain carrier: Gson fills it from JSON and a Parcel moves it between components. The comment above writeToParcel says that every field except state is a nullable String, so each of the six amounts reaches its reader as text. That is enough for printing an amount in a label, but it is not enough for any decision that depends on how large the amount is.

The awkward cases are easy to construct. If overdueAmount is "0.00", a reader that tests for a non-empty string, or for something other than "0", concludes that money is overdue. If one amount is "900" and another is "1500", comparing the strings ranks "900" higher, because '9' sorts after '1'. Every reader that wants a correct answer must convert the text and also decide what null or malformed text means. Those decisions belong next to the fields, so that two screens cannot answer differently for the same response.

I keep the String fields as they are and add a numeric reading beside each amount. Changing the constructor types to BigDecimal would look tidier, but it would break code that reads the strings today, and it would change how the object is parcelled. It would also make Gson responsible for rejecting odd text, so one malformed amount could fail the whole response. fetchLatestRepayment delivers this type inside an OKashResponse, and LatestRepaymentIdentity takes and returns the same wrapped type, so leaving the constructor alone means both keep compiling and receive what they receive now.

BigDecimal is the right numeric type because these are amounts of money. A Double would turn some decimal fractions into approximations, and a sum of a fee and a loan could then be off by a tiny amount. Kotlin's toBigDecimalOrNull does the conversion and returns null for text that it cannot read, so no exception handling is needed in this class. I trim the text first, since surrounding spaces do not change the amount.

The values have to be getters without backing fields. This class has no constructor without arguments, so Gson allocates the object without running a constructor or any property initialiser. A stored property or a lazy delegate would therefore be left unset on exactly the objects that come from the server, although it would work on objects built in Kotlin code. A computed getter avoids that difference. It also gives Gson no extra field to read or write, and it leaves the generated equals and hashCode of the data class based on the constructor fields alone. Parsing a short string on each read is a small price for that.

Null needs to stay distinct from zero. If totalAmount is "1,500", the grouping comma makes it unreadable to BigDecimal, so totalAmountValue is null. I do not strip commas, because in some locales the comma is the decimal separator, and a wrong guess would change the amount by a large factor. Whether the server ever sends grouped amounts still has to be checked. If it does, parseAmount is the single place where that rule would go, and until then a null tells the caller to fall back to the text.

For the two yes-or-no questions I test the sign of the number. With overdueAmount "0.00", overdueAmountValue is a zero with two decimals, its signum is 0, and hasOverdueAmount returns false. With overdueAmount "250.50" the signum is 1 and the answer is true. Null, unreadable text and a negative amount all give false, because none of them shows that something is overdue. hasReduction applies the same rule to reduceAmount. A caller that must tell "not overdue" from "unknown" can check whether overdueAmountValue is null, and the comment on each function says so.

The parcel needs no new entries, because the numbers follow from strings that already travel in it. The comment at the top of the file warns that a new constructor field must be added to both writeToParcel and createFromParcel. A maintainer who sees new properties could wrongly apply that warning to them, so the same comment should state that the numeric amounts stay out of both the parcel and the JSON. The count of thirteen fields in the comment above writeToParcel remains correct.

Tests should cover null, an empty string, "0.00", " 250.50 ", "-5" and "1,500", both for the numeric value and for the two questions. Numeric checks should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different. One test should build the object through Gson and read a numeric amount from it, because that is the path on which a stored property would fail. Another should serialise an object with Gson and confirm that no numeric property appears in the output.

@@ -2,13 +2,15 @@
  * Holds the latest loan's repayment details as Gson reads them from JSON, and lets the object pass
  * between Android components as a Parcelable. A Parcel stores values without names, so
  * writeToParcel and createFromParcel must keep the same field order. Adding a constructor field
- * means adding it at the same position in both.
+ * means adding it at the same position in both. The numeric amounts are worked out from the text
+ * fields on every read, so they belong neither in the parcel nor in the JSON.
  */
 package team.opay.easemoni.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class LatestRepaymentRsp(@SerializedName("applyId") val applyId:String?,//申请id
                               @SerializedName("loanAmount") val loanAmount:String?,//借款金额
@@ -24,6 +26,27 @@
                               @SerializedName("dueDate") val dueDate:String?,//到期时间
                               @SerializedName("dueDateFormat") val dueDateFormat:String?):Parcelable//到期时间,format
 {
+    // Numeric forms of the amount strings, null when the string is missing or unreadable. They are
+    // getters without backing fields because Gson creates this object without running property
+    // initialisers, so a stored or lazy value would stay unset.
+    val loanAmountValue: BigDecimal?
+        get() = parseAmount(loanAmount)
+
+    val serviceFeeValue: BigDecimal?
+        get() = parseAmount(serviceFee)
+
+    val repaymentAmountValue: BigDecimal?
+        get() = parseAmount(repaymentAmount)
+
+    val overdueAmountValue: BigDecimal?
+        get() = parseAmount(overdueAmount)
+
+    val reduceAmountValue: BigDecimal?
+        get() = parseAmount(reduceAmount)
+
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
     // Writes the thirteen fields in constructor order; every field except state is a nullable
     // String, and Parcel.writeString records null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +74,22 @@
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when overdueAmount is greater than zero. A missing or unreadable amount gives false;
+     * overdueAmountValue is null in that case.
+     */
+    fun hasOverdueAmount(): Boolean {
+        return isPositive(overdueAmountValue)
+    }
+
+    /**
+     * True when reduceAmount is greater than zero. A missing or unreadable amount gives false;
+     * reduceAmountValue is null in that case.
+     */
+    fun hasReduction(): Boolean {
+        return isPositive(reduceAmountValue)
     }
 
     // Android finds the creator through a static field named CREATOR, which this named companion
@@ -83,5 +122,17 @@
         override fun newArray(size: Int): Array<LatestRepaymentRsp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns an amount string into a number. Spaces around it are ignored; text that BigDecimal
+         * cannot read, such as "1,500", gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun isPositive(amount: BigDecimal?): Boolean {
+            return amount != null && amount.signum() > 0
+        }
     }
 }
